When a new message arrives while the My Booking top screen is open, the toolbar only swaps the notice icon for the dotted one, silently. A sighted user can easily miss the small dot, and a TalkBack user hears nothing until they happen to focus the button again. Please make an arrival noticeable both visually and through TalkBack. It should happen once per arrival, and only while the screen is in active use. Opening the screen with a message already waiting, or refreshing when nothing has changed, must stay as quiet as today.

Today `showNewMessageIcon` loads the dotted selector, sets it on `noticeButtonIcon` and replaces the content description. `showNoticeIcon` does the same with the plain selector and the plain description. Both are pure setters: they keep no record of what was displayed before, so neither can tell a message that has just arrived from one that was already indicated. That missing knowledge is the real cause of the silence, because a cue without it would fire on every call.

And there are many calls. The holder refreshes its presenter on every resume and also subscribes the presenter's notice observer to shared LiveData, so the same state is probably shown repeatedly during one visit. If I simply put an announcement into `showNewMessageIcon`, a user with one unread message would hear it each time they came back to the screen. The holder therefore has to remember the last state it displayed.

I model that with a small private enum, `NoticeState`, whose `PLAIN` and `NEW_MESSAGE` values each carry a drawable resource and a description resource. The present comment in `showNoticeIcon` warns that icon and spoken text must change together, and today that rests on two hand-written method bodies agreeing. With the enum, both public methods become one call to `showNoticeState`, which takes the pair from a single value. I keep the names and signatures of the two show methods, since the presenter calls them through `TopSkeletonView`.

The remembered value, `noticeState`, is nullable and starts as null, meaning that nothing has been displayed yet. That matters for the first refresh. If it started as `PLAIN`, a message already waiting could look like an arrival, although the user has just opened the screen and nothing has changed in front of them. Only a move from `PLAIN` to `NEW_MESSAGE` counts, so null to `NEW_MESSAGE` stays quiet.

The second condition is that the screen is in active use. I add an `isOnScreen` flag that becomes true in `onResume` and false in a new `onPause` override. In `onResume` I set it after `presenter.refresh()`, not before. If the presenter answers synchronously, what it reports is catching up with the background, and the user is about to look at the toolbar anyway. If it answers later, a change from plain to new message does trigger the cue, which I accept, because the icon then visibly changes in front of the user.

Take a concrete sequence with the screen resumed and the plain icon showing, followed by two consecutive calls to `showNewMessageIcon`. Under the present lines both calls set the dotted drawable and the description, and nothing else happens. Under the new lines the first call sets the same drawable and description, finds `noticeState` at `PLAIN` and `isOnScreen` true, and gives the cue. The second call finds `NEW_MESSAGE` already stored, so it only sets the same drawable and description again.

Now take a fresh holder whose first call is `showNewMessageIcon`, as happens when a message is waiting on opening. The present lines show the dotted icon, and so do the new ones. `noticeState` is null at that moment, so there is no announcement and no animation. If `showNoticeIcon` follows once the message is read, the state returns to `PLAIN`, and the next message gets its own cue. Going back to the plain icon never produces one.

For the spoken part I use `announceForAccessibility` on the icon with the description that has just been set, so no new string or translation is needed. A polite live region on the icon is the obvious alternative, but it reacts to every description change and so would also speak when the icon goes back to plain, and I could not hold it to the arrival rule. Newer SDK levels deprecate `announceForAccessibility`, so a later compile SDK may produce a warning, but the method still works and is harmless when no accessibility service is running.

For the visual part I animate the icon with the `ViewPropertyAnimator` that every view already provides, so no animation resource is involved. The icon shrinks to 0.7 of its size and returns to full size, at 150 ms each way. I shrink it rather than enlarge it because an enlarged icon could be clipped by its parent, depending on the layout. The platform applies the user's animator duration setting, so with animations switched off the icon simply ends at its normal size.

The animation needs cleaning up when the screen pauses halfway through. Cancelling a `ViewPropertyAnimator` leaves the view at its current scale and skips the end action, so the icon would stay small. `onPause` therefore cancels and then sets both scale factors back to 1. This assumes that the layout gives the icon no scale of its own, which is very probably the case.

Some things I leave alone on purpose. `showNoticeState` still sets the drawable and description on every call, even when the state is unchanged, so what ends up on the icon is exactly what it is today. The click wiring is untouched. `TopViewHolder` constructs this holder with the binding, the dependencies and the listeners and then calls `init()`, and that keeps working without any change there.

Two assumptions outside this class deserve a check. The cue depends on the owner registering the holder as a lifecycle observer. The existing resume refresh depends on the same thing, so that is probably in place; if it were not, `isOnScreen` would stay false and the toolbar would behave as it does now. The presenter should also not show the plain icon briefly before each new-message result, because that would look like a new arrival every time.

A test should drive the holder through its public methods and lifecycle callbacks. It should pin down that plain followed by new message after `onResume` announces the new-message description exactly once, and that repeating the call adds nothing. It should also check that a first call with a waiting message, or a change that comes after `onPause`, announces nothing while still updating the icon and its description. Finally, pausing in the middle of the animation should leave `scaleX` and `scaleY` at 1.

@@ -4,7 +4,8 @@
  * showNewMessageIcon or showNoticeIcon to swap the notice icon and its spoken description. As a
  * lifecycle observer, the holder subscribes the presenter's notice observer to the shared toolbar
  * LiveData on create and asks the presenter to refresh on every resume. The owner calls init once
- * to wire clicks and get a first refresh.
+ * to wire clicks and get a first refresh. The holder remembers which notice state it shows, so a
+ * message that arrives while the screen is resumed is announced and the icon pulses once.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top.toolbar
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,6 +35,17 @@
     topToolBarListeners: TopToolBarAreaListeners
 ) : TopSkeletonView, DefaultLifecycleObserver {
     /**
+     * Pairs each notice icon with its spoken description, so the two always change together.
+     */
+    private enum class NoticeState(@DrawableRes val iconRes: Int, @StringRes val descriptionRes: Int) {
+        PLAIN(R.drawable.icon_notice_selector, R.string.accessibility_top_notice_button),
+        NEW_MESSAGE(
+            R.drawable.icon_notice_with_dot_selector,
+            R.string.accessibility_notifications_button_new_message
+        )
+    }
+
+    /**
      * The presenter receives this holder as its TopSkeletonView, so its icon decisions flow back
      * through the two public show methods below.
      */
@@ -50,26 +64,27 @@
     private val noticeButtonIcon = binding.topToolbarAreaNoticeButtonIcon
     private val menuButton = binding.topToolbarAreaMenuButton
 
+    /**
+     * The state shown last, or null until the presenter has reported one.
+     */
+    private var noticeState: NoticeState? = null
+
+    /**
+     * True from the end of onResume until onPause; arrivals are only signalled in between.
+     */
+    private var isOnScreen = false
+
 
     // =========================================================================
     //  公開メソッド
     // =========================================================================
 
     override fun showNewMessageIcon() {
-        // A null theme loads the selector without theme attributes; the dotted selector is paired
-        // with the new-message description below so TalkBack announces the same state the icon
-        // shows.
-        val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.icon_notice_with_dot_selector, null)
-        noticeButtonIcon.setImageDrawable(drawable)
-        noticeButtonIcon.contentDescription = context.getString(R.string.accessibility_notifications_button_new_message)
+        showNoticeState(NoticeState.NEW_MESSAGE)
     }
 
     override fun showNoticeIcon() {
-        // Undoes showNewMessageIcon by restoring both the plain selector and the plain
-        // description; the two must change together or icon and spoken text disagree.
-        val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.icon_notice_selector, null)
-        noticeButtonIcon.setImageDrawable(drawable)
-        noticeButtonIcon.contentDescription = context.getString(R.string.accessibility_top_notice_button)
+        showNoticeState(NoticeState.PLAIN)
     }
 
     // =========================================================================
@@ -106,6 +121,37 @@
         menuButton.setOnClickListener { onMenuButtonClicked(it) }
     }
 
+    private fun showNoticeState(state: NoticeState) {
+        // A null theme loads the selector without theme attributes.
+        val drawable = ResourcesCompat.getDrawable(context.resources, state.iconRes, null)
+        val description = context.getString(state.descriptionRes)
+        noticeButtonIcon.setImageDrawable(drawable)
+        noticeButtonIcon.contentDescription = description
+
+        // Only a change from plain to new message in front of the user is an arrival; the first
+        // state and repeated refreshes stay quiet.
+        val hasArrived = isOnScreen &&
+            noticeState == NoticeState.PLAIN &&
+            state == NoticeState.NEW_MESSAGE
+        noticeState = state
+        if (hasArrived) {
+            noticeButtonIcon.announceForAccessibility(description)
+            pulseNoticeIcon()
+        }
+    }
+
+    private fun pulseNoticeIcon() {
+        // Shrinks and restores the icon; growing it instead could clip it at the parent's bounds.
+        animateNoticeIconScale(PULSE_SCALE)
+            .withEndAction { animateNoticeIconScale(NORMAL_SCALE) }
+    }
+
+    private fun animateNoticeIconScale(scale: Float) =
+        noticeButtonIcon.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PULSE_STEP_MILLIS)
+
     // =========================================================================
     //  ライフサイクルControl
     // =========================================================================
@@ -119,7 +165,23 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // Refreshing on each resume re-syncs the icon with changes made while the screen was in
-        // the background.
+        // the background. The flag is set afterwards so that this catching up is not signalled as
+        // an arrival.
         presenter.refresh()
+        isOnScreen = true
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isOnScreen = false
+        // Cancelling keeps the current scale and skips the end action, so restore the size here.
+        noticeButtonIcon.animate().cancel()
+        noticeButtonIcon.scaleX = NORMAL_SCALE
+        noticeButtonIcon.scaleY = NORMAL_SCALE
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PULSE_SCALE = 0.7f
+        const val PULSE_STEP_MILLIS = 150L
     }
 }
